Analytics events sent before the statistics component is initialised are silently thrown away today. Callers such as the JavaScript bridge, the ad-event dispatcher and the background service can fire events at any time, and anything that lands before init is lost without a trace. Events sent in that window should be kept and sent once init has set up the real statistics backend, in the order they arrived. The number held must be capped so a missing init cannot grow memory without bound. Events sent after init must behave exactly as now.

Right now each of the three onEvent overloads checks whether statistical is null and does nothing if it is. The field comment and the class header both say this openly: events sent before init are dropped. statistical is only assigned inside init, after the builder runs, so everything fired between process start and init is lost. That window is real. The service fires "app_live", the JS support fires ad and rate events, and the event dispatcher is the one that calls init. So ordering between those paths decides whether an event survives.

What I want is a small holding queue on the instance. While statistical is null, an event is recorded instead of dropped. When init builds the backend, the held events are replayed into it and the queue is emptied. Once statistical is set, the overloads forward directly as they do today.

An event has to remember which overload it came through, because the backend has three distinct entry points. I can't infer the overload from which fields are null. A caller may legitimately pass a null itemName to onEvent(String, String), or a null map, and that must still reach the two-argument overload. So each held event carries an explicit kind alongside its name, item and map, and a deliver method switches on it.

The map overload needs care. A caller may keep mutating its map after the call, and purchaseSuccess builds a fresh one, but other callers may not. Holding a reference for possibly seconds would replay whatever the map looks like at init. So when an event is queued I copy the map into a new HashMap, and only then, and only if it is not null. Events that go straight through are passed on untouched, so nothing changes for the live path.

Threading is the main edge case. init runs on whatever thread the dispatcher uses, and onEvent is called from the UI thread, JS callbacks and the service. If the check of statistical and the enqueue were unsynchronised, this sequence could happen: an event sees null, init then sets the field and drains the queue, and the event is appended afterwards and stays stuck forever. To rule that out, the null check and the enqueue happen under a lock on the queue. In init, the assignment of statistical and the drain happen under the same lock. The helper returns the backend it saw under the lock, and the overload calls that local reference, so it never re-reads the field. I also deliver the held events while still holding the lock. A concurrent event then waits until the replay finishes, and the original arrival order is kept. The lock is reentrant, so a backend that itself calls back into BStatistical on the same thread does not deadlock.

I considered a few alternatives. One is making statistical available earlier, for example building it lazily in getInstance. But the builder needs the Application, and it reads openFb, openAf and openBi, which callers set before init. Building early would ignore those flags. Another is to make init mandatory and fail loudly, but that turns existing callers that fire early into crashes. Buffering keeps every current call site working and only changes the outcome for events that used to vanish.

The cap matters because init might never be called in some process, for example a service-only process. I keep at most 100 held events. Once the queue is full, further events before init are dropped, which is the same as today's behaviour for those. I'd rather keep the earliest ones, which include start-up events, than keep evicting the head.

Here are two examples. If onEvent("show_rate") arrives before init, it is discarded today. With the queue it is stored as a single-argument event. When init runs, it goes to the built backend right after build, before "app_start", since the replay happens before the existing onEvent("app_start") line. If onEvent("af_ad_view", map) arrives after init, statistical is non-null under the lock and the map goes straight to statistical.onEvent(name, map), exactly as now. A 101st event before init is dropped, as all of them are today.

Some other things have to change too. The field comment on statistical and the class header both claim events are dropped before init, so both need rewording. java.util.ArrayList and java.util.List need importing. The test helper that swaps statistical by reflection still works, since the field name and type stay the same. If it restores a null value, later events are held instead of dropped, which is harmless. The test that resets the singleton by reflection gets a fresh instance with an empty queue.

A test should fire a few mixed events on a fresh instance with no init. It should then set a recording backend through the same lock-free reflection path, or call init in an instrumented test. It should check that the held events come out once, in order, through the right overloads. That includes a two-argument call with a null itemName, and a map changed after the call that must be replayed with its original contents. It should also check that the cap drops the extras.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance that forwards analytics events to an IBfStatistical and reports each
  * activity lifecycle change as an event. init builds that IBfStatistical from the openFb, openAf
- * and openBi flags, so those flags must be set before init. Events sent before init are dropped.
+ * and openBi flags, so those flags must be set before init. Events sent before init are held, up
+ * to a fixed number, and sent in arrival order once init has built the IBfStatistical.
  * init also binds BStatisticalService and tells it, through the binder, when an activity pauses or
  * resumes. This lets the service count time only while an activity is in front.
  */
@@ -22,7 +23,9 @@
 import com.sdk.statistical.statisticals.IBfStatistical;
 import com.sdk.statistical.utils.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BStatistical implements Application.ActivityLifecycleCallbacks ,IBfStatistical  {
@@ -35,9 +38,20 @@
     private static BStatistical bfStatistical = null;
 
     /**
-     * Stays null until init, and every onEvent overload drops events while it is null.
+     * Stays null until init. While it is null every onEvent overload holds its event in
+     * pendingEvents instead of sending it.
      */
     private IBfStatistical statistical;
+
+    /**
+     * Most events held before init; further ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events sent before init, in arrival order. Guards the null check of statistical as well.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private Application application;
 
@@ -99,11 +113,20 @@
         // resume. onServiceConnected sends its own resume to cover that case.
         application.bindService(new Intent(application, BStatisticalService.class), connection, Context.BIND_AUTO_CREATE);
 
-        statistical = new IBfStatistical.Builder(application)
+        IBfStatistical built = new IBfStatistical.Builder(application)
                 .openAf(openAf)
                 .openFb(openFb)
                 .openBi(openBi)
                 .build();
+
+        synchronized (pendingEvents) {
+            statistical = built;
+            // Held events go out first, in the order they arrived.
+            for (PendingEvent event : pendingEvents) {
+                event.deliver(built);
+            }
+            pendingEvents.clear();
+        }
 
         application.registerActivityLifecycleCallbacks(this);
 
@@ -270,22 +293,72 @@
 
     @Override
     public void onEvent(String eventName) {
-        if (statistical != null) {
-            statistical.onEvent(eventName);
+        IBfStatistical target = readyOrHold(PendingEvent.KIND_NAME, eventName, null, null);
+        if (target != null) {
+            target.onEvent(eventName);
         }
     }
 
     @Override
     public void onEvent(String eventName, String itemName) {
-        if (statistical != null) {
-            statistical.onEvent(eventName, itemName);
+        IBfStatistical target = readyOrHold(PendingEvent.KIND_ITEM, eventName, itemName, null);
+        if (target != null) {
+            target.onEvent(eventName, itemName);
         }
     }
 
     @Override
     public void onEvent(String eventName, Map<String, Object> map) {
-        if (statistical != null) {
-            statistical.onEvent(eventName, map);
+        IBfStatistical target = readyOrHold(PendingEvent.KIND_MAP, eventName, null, map);
+        if (target != null) {
+            target.onEvent(eventName, map);
+        }
+    }
+
+    /**
+     * Returns the IBfStatistical to send to, or holds the event and returns null before init.
+     */
+    private IBfStatistical readyOrHold(int kind, String eventName, String itemName, Map<String, Object> map) {
+        synchronized (pendingEvents) {
+            IBfStatistical target = statistical;
+            if (target == null && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                // The map is copied so later changes by the caller are not replayed.
+                Map<String, Object> copy = map == null ? null : new HashMap<>(map);
+                pendingEvents.add(new PendingEvent(kind, eventName, itemName, copy));
+            }
+            return target;
+        }
+    }
+
+    private static final class PendingEvent {
+        static final int KIND_NAME = 0;
+        static final int KIND_ITEM = 1;
+        static final int KIND_MAP = 2;
+
+        private final int kind;
+        private final String eventName;
+        private final String itemName;
+        private final Map<String, Object> map;
+
+        PendingEvent(int kind, String eventName, String itemName, Map<String, Object> map) {
+            this.kind = kind;
+            this.eventName = eventName;
+            this.itemName = itemName;
+            this.map = map;
+        }
+
+        void deliver(IBfStatistical target) {
+            switch (kind) {
+                case KIND_ITEM:
+                    target.onEvent(eventName, itemName);
+                    break;
+                case KIND_MAP:
+                    target.onEvent(eventName, map);
+                    break;
+                default:
+                    target.onEvent(eventName);
+                    break;
+            }
         }
     }
 }
